The remote vice-screen test in RemoteTest covers too much at once. One method checks the drawn track, the pause, continue and end buttons, and the hand-over to the saved job's detail, so a failure early on hides everything after it. It also only counts the polyline's points, which lets a track with wrong or reordered positions through, and it never checks that an open vice screen keeps up while the main phone goes on measuring. Please make each behaviour fail on its own, check the drawn positions themselves, and cover a growing job, without losing any existing check.

The method `viceScreenFollowsTheMainJobAndControlsIt` is really a chain of separate scenarios. It starts a ROUND job, posts three points, checks the drawing and the texts, taps the stop button twice, taps the end button, posts `FAR_END_MEASURE`, saves the job through `stopSurvey` and finally inspects the started intent. Every step depends on the ones before it. If the pause status never arrives, the run says nothing about whether a saved job closes the screen.

The second weakness is the polyline check. The wait on the vice screen ends when `singleOrNull()?.points?.size == 3`, and nothing afterwards looks at the points themselves. The camera assertion pins 29.8410, 112.9050 as the centre, but that is a statement about the camera and not about the line. A screen that draws the first two points in swapped order satisfies both.

The detail screen test is slightly stronger, because it compares the last point with 30.6310, 103.6740 after the third one arrives. It still says nothing about the first two points. After the first `track` call it accepts any two points, apart from what the camera centre of 30.6300, 103.6735 implies.

The third gap is growth on the vice screen. The present test posts its whole track before the screen is built, so it only proves that the screen can pick up a job that already has its points. Remote measuring is mostly about watching a job that is still running, so I want a case in which the main phone posts a further position while the vice screen is open.

I split the long method into four tests. One shows the running job, one lets it grow, one pauses and continues, and one covers the end of the job. Each of them logs in with its own account and registers its own device number, which keeps the rule that login comes before the main phone is registered. I keep 13940000042 for the first and use the numbers after 13940000043 for the other three, so that no two of them share an account.

The split should not multiply the setup text, so the shared start goes into helpers. `startJob` wraps the `startSurvey` call and returns the `workRecordId`, and `stopJob` wraps `stopSurvey`. `startRoundJob` registers the phone, starts the ROUND job and posts the three known points with area 250. `viceOnRoundJob` builds `RemoteMeasureActivity` without an intent, as the present test does, and returns only after the track has been drawn. I considered moving this setup into a `@Before` method, but the detail test uses a different job and the command test needs no job at all, so explicit calls fit better.

For the points I use one helper, `waitForTrail`. It waits until the map's only polyline has the expected number of points and then compares the whole list in order. Keeping the wait on the size and leaving the comparison to `assertEquals` is deliberate. If the positions were part of the wait condition, a wrong point would surface only as a wait that never ends, whereas the assertion prints both lists.

A concrete case shows the difference. Suppose the vice screen draws 29.8400, 112.9050 first, then 29.8400, 112.9040, then 29.8410, 112.9050. Under the present lines the size is 3, the wait ends and, with the camera on the last point, the test goes on. Under the new lines the size is still 3, but the comparison with 29.8400, 112.9040 as the first element fails. The detail screen benefits in the same way, because the full list replaces a check of the last point alone and includes that point.

For the growing job I post 29.8410, 112.9040 with area 350 after the first three points are on the map. The expected line is the three known points followed by the new one. The amounts follow the arithmetic already written beside the present assertion: area 250 shows as 2.5亩, and at 50.0元 it gives 125.0元. Area 350 should therefore show as 3.5亩 and 3.5 × 50.0 = 175.0元. I wait for those two texts, because the drawing and the labels are not necessarily updated in the same step.

I do not assert the camera in the growing case. The present check establishes that the screen centres on the last point when it picks up a job. Whether the camera also follows every later point is a separate decision of the screen, and nothing in these lines settles it. Pinning it would turn my guess into a requirement.

The pause test keeps both status checks and the 继续量地 label after the first tap. It additionally waits for 暂停量地 after the second tap. The command test already expects this label when CONTINUE comes in, and a button that pauses but then keeps the wrong label would be confusing. I wait for it instead of asserting at once, because the label probably changes only when the reply is handled.

The end of the job stays one sequence, and I think that is right. Tapping the end button, staying open after `FAR_END_MEASURE`, closing once the job is saved and opening its detail form a single behaviour in which the order matters. I could call `stopJob` without tapping end first, but the present lines do not show that the screen closes in that situation, so I keep the order they establish. The difference is that end is now tapped on a job that has not been paused and continued before. That should be equivalent, since the job is running in both cases, but it is the point to look at first if this test fails.

A few small things follow from this. The binding cast is needed in several tests, so a private extension property on `RemoteMeasureActivity` carries it, and the command test uses it as well. `userId` is read only in the two tests that look at `server.links`. The header comment names the helpers that wrap the API calls, so it has to mention the two new ones. No import changes, because `Polyline`, `LatLng` and `HttpManager` are all still used.

What has to hold afterwards is that every earlier check still exists somewhere: the six texts, the camera target, the three statuses, the pause label, the screen staying open after end, its closing on save, and the three facts about the detail intent. The cost is three more logins and screen setups per run, which I accept in exchange for failures that name the behaviour that broke.

@@ -1,9 +1,10 @@
 /*
  * Drives remote measuring under Robolectric. Each test logs in, registers a main phone through the
  * HTTP API, then posts remote commands or a job's track and checks how the home fragment,
- * RemoteMeasureActivity or RemoteDetailActivity reacts. The helpers mainPhone, track and remote
- * wrap HttpManager.api calls in runBlocking, so each post has returned before the next UI wait
- * begins. Results are read back from the UI, from started intents, from server.links keyed by user
+ * RemoteMeasureActivity or RemoteDetailActivity reacts. The helpers mainPhone, startJob, track,
+ * stopJob and remote wrap HttpManager.api calls in runBlocking, so each post has returned before
+ * the next UI wait begins. The vice screen's tests share one ROUND job, set up by startRoundJob.
+ * Results are read back from the UI, from started intents, from server.links keyed by user
  * id, and from polylines found by reflection on the map's private overlays list. Every test logs
  * in before it registers the main phone.
  */
@@ -90,8 +91,7 @@
         // Skips any other started screens until the intent for RemoteMeasureActivity appears.
         val vice = opened<RemoteMeasureActivity>()
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
-        // Cast so the test can reach the stop button's label.
-        val vb = vice.mViewBinding as ActivityRemoteMeasureBinding
+        val vb = vice.views
 
         remote("PAUSE")
         // While paused, the label reads 继续量地 (continue measuring). After CONTINUE it must return
@@ -104,33 +104,44 @@
     }
 
     /**
-     * Starts a ROUND job and posts three track points with area 250. The vice screen, built with
-     * no START command, is expected to draw them as one polyline, show the job type, state,
-     * satellites and amounts, and centre on the last point. Its buttons must write pause, continue
-     * and end to this user's server link.
-     */
-    @Test
-    fun viceScreenFollowsTheMainJobAndControlsIt() {
-        val userId = loginAs("13940000042").userId
-        mainPhone("JBT-0042")
-        // The workRecordId in the reply is reused by track and by the later stopSurvey, so all of
-        // them refer to the same job.
-        val id = runBlocking { HttpManager.api.startSurvey(mapOf("latitude" to "29.84", "longitude" to "112.904", "jobType" to "ROUND")).resultData.workRecordId }
-        track(id, 250, 29.8400 to 112.9040, 29.8400 to 112.9050, 29.8410 to 112.9050)
-        // Built directly instead of from a START intent, so the screen must find the running job
-        // on its own.
-        val vice = Robolectric.buildActivity(RemoteMeasureActivity::class.java).setup().get()
-        val vb = vice.mViewBinding as ActivityRemoteMeasureBinding
-        // singleOrNull keeps the wait going while there is no polyline or more than one. Exactly
-        // one polyline holding all three points ends it.
-        waitUntil { vb.mapview.map.all<Polyline>().singleOrNull()?.points?.size == 3 }
+     * The vice screen, built with no START command, is expected to draw the running ROUND job's
+     * three points in order as one polyline, show the job type, state, satellites and amounts, and
+     * centre on the last point.
+     */
+    @Test
+    fun viceScreenShowsTheRunningMainJob() {
+        loginAs("13940000042")
+        startRoundJob("JBT-0042")
+        val vb = viceOnRoundJob().views
         // 2.5亩 is area 250 shown in hundredths, as RulesTest checks for showMu. 125.0元 equals 2.5
         // × 50.0.
         assertTrue(texts(vb.root).containsAll(listOf("绕圈测量", "已定位", "12", "2.5亩", "50.0元", "125.0元")))
         // The camera target is the last posted point (29.8410, 112.9050), not the middle of the
         // track.
         assertEquals(LatLng(29.8410, 112.9050), vb.mapview.map.cameraPosition.target)
-
+    }
+
+    /**
+     * The main phone goes on measuring while the vice screen is open. The new point must extend
+     * the same polyline, and the area and the amount must follow.
+     */
+    @Test
+    fun viceScreenFollowsTheJobAsItGrows() {
+        loginAs("13940000044")
+        val id = startRoundJob("JBT-0044")
+        val vb = viceOnRoundJob().views
+        track(id, 350, 29.8410 to 112.9040)
+        waitForTrail(vb.mapview.map, *roundTrack, 29.8410 to 112.9040)
+        // Area 350 is 3.5亩, and 3.5 × 50.0 is 175.0元.
+        waitUntil { texts(vb.root).containsAll(listOf("3.5亩", "175.0元")) }
+    }
+
+    /** The stop button must write pause and continue to this user's server link and relabel itself. */
+    @Test
+    fun viceStopButtonPausesAndContinuesTheJob() {
+        val userId = loginAs("13940000045").userId
+        startRoundJob("JBT-0045")
+        val vb = viceOnRoundJob().views
         // The first tap pauses and the second continues; each new status is read back from the
         // server.
         tap(vb.stopView)
@@ -139,13 +150,25 @@
         assertEquals("继续量地", vb.stopAtv.text.toString())
         tap(vb.stopView)
         waitUntil { server.links[userId]!!.status == "continue" }
-        tap(vb.endView)
+        waitUntil { vb.stopAtv.text.toString() == "暂停量地" }
+    }
+
+    /**
+     * The end button must write end to this user's server link. With area already measured the
+     * screen stays open until the main phone saves the job, then gives way to the job's detail.
+     */
+    @Test
+    fun viceScreenStaysOpenAfterEndUntilTheJobIsSaved() {
+        val userId = loginAs("13940000046").userId
+        val id = startRoundJob("JBT-0046")
+        val vice = viceOnRoundJob()
+        tap(vice.views.endView)
         waitUntil { server.links[userId]!!.status == "end" }
         postEvent(EventMessage(EventCode.FAR_END_MEASURE))   // as the poll routes "end": kept open, 2.5 mu measured
         assertFalse(vice.isFinishing)
 
         // the main phone ends and saves the job; the vice phone then shows its detail
-        runBlocking { HttpManager.api.stopSurvey(mapOf("flag" to "true", "workRecordId" to id, "workArea" to "250", "settlement" to "12500", "trip" to "200", "workHours" to "00:05:00")) }
+        stopJob(id, 250, 12500)
         // The main phone's stopSurvey must close the vice screen. The next started intent must
         // then open the saved job's detail, with the same workRecordId and a true flag.
         waitUntil { vice.isFinishing }
@@ -162,18 +185,17 @@
     fun remoteDetailDrawsTheTrailAsItGrows() {
         loginAs("13940000043")
         mainPhone("JBT-0043")
-        val id = runBlocking { HttpManager.api.startSurvey(mapOf("latitude" to "30.63", "longitude" to "103.673", "jobType" to "INTELLIGENT")).resultData.workRecordId }
+        val id = startJob("INTELLIGENT", "30.63", "103.673")
         track(id, 120, 30.6300 to 103.6730, 30.6300 to 103.6740)
         val act = Robolectric.buildActivity(RemoteDetailActivity::class.java).setup().get()
         val map = (act.mViewBinding as ActivityRemoteDetailBinding).mapview.map
-        waitUntil { map.all<Polyline>().singleOrNull()?.points?.size == 2 }
+        waitForTrail(map, 30.6300 to 103.6730, 30.6300 to 103.6740)
         // 103.6735 is the midpoint of 103.6730 and 103.6740. Both points share latitude 30.6300.
         assertEquals(LatLng(30.6300, 103.6735), map.cameraPosition.target)
         // The area rises from 120 to 180 with one more point. The polyline must stay single and
         // grow to three points, ending at the new one.
         track(id, 180, 30.6310 to 103.6740)
-        waitUntil { map.all<Polyline>().singleOrNull()?.points?.size == 3 }
-        assertEquals(LatLng(30.6310, 103.6740), map.all<Polyline>().single().points.last())
+        waitForTrail(map, 30.6300 to 103.6730, 30.6300 to 103.6740, 30.6310 to 103.6740)
     }
 
     /** The main phone links its device and reports a fix with 12 satellites. */
@@ -191,6 +213,41 @@
         for ((lat, lon) in points) HttpManager.api.sendDeviceData(mapOf("workRecordId" to id, "latitude" to "$lat", "longitude" to "$lon",
             "time" to "", "satelliteNum" to "12", "workArea" to "$area", "trip" to "200"))
     }
+
+    /** The main phone starts a job of [type]. The returned workRecordId ties later posts to it. */
+    private fun startJob(type: String, lat: String, lon: String): String = runBlocking {
+        HttpManager.api.startSurvey(mapOf("latitude" to lat, "longitude" to lon, "jobType" to type)).resultData.workRecordId
+    }
+
+    /** The main phone ends job [id] and saves it with its final area and settlement. */
+    private fun stopJob(id: String, area: Int, settlement: Int) = runBlocking {
+        HttpManager.api.stopSurvey(mapOf("flag" to "true", "workRecordId" to id, "workArea" to "$area",
+            "settlement" to "$settlement", "trip" to "200", "workHours" to "00:05:00"))
+    }
+
+    /** The positions that [startRoundJob] posts, in order. */
+    private val roundTrack = arrayOf(29.8400 to 112.9040, 29.8400 to 112.9050, 29.8410 to 112.9050)
+
+    /** Registers the main phone and runs a ROUND job along [roundTrack], with area 250 so far. */
+    private fun startRoundJob(mac: String): String {
+        mainPhone(mac)
+        val id = startJob("ROUND", "29.84", "112.904")
+        track(id, 250, *roundTrack)
+        return id
+    }
+
+    /**
+     * Builds the vice screen directly instead of from a START intent, so it must find the running
+     * job on its own. Returns once [roundTrack] is drawn.
+     */
+    private fun viceOnRoundJob(): RemoteMeasureActivity {
+        val vice = Robolectric.buildActivity(RemoteMeasureActivity::class.java).setup().get()
+        waitForTrail(vice.views.mapview.map, *roundTrack)
+        return vice
+    }
+
+    /** The vice screen's binding, cast so the tests can reach its buttons, labels and map. */
+    private val RemoteMeasureActivity.views get() = mViewBinding as ActivityRemoteMeasureBinding
 
     /** A remote command as a vice phone posts it. */
     private fun remote(status: String) = runBlocking { HttpManager.api.sendStartRemoto(mapOf("workStatus" to status, "workRecordId" to "0")) }
@@ -228,6 +285,18 @@
     }
 
     /**
+     * Waits until [map] holds exactly one polyline with as many points as expected, then checks
+     * the positions and their order. A wrong position thus fails with both lists in the message.
+     */
+    private fun waitForTrail(map: AMap, vararg points: Pair<Double, Double>) {
+        waitUntil { map.trail()?.size == points.size }
+        assertEquals(points.map { (lat, lon) -> LatLng(lat, lon) }, map.trail())
+    }
+
+    /** The points of the map's only polyline, or null while there is none or more than one. */
+    private fun AMap.trail(): List<LatLng>? = all<Polyline>().singleOrNull()?.points
+
+    /**
      * Reads the private overlays list of AMap by reflection and keeps the entries of type T. The
      * field name must exist on the map class that is on the test classpath.
      */
